When the detail screen returns, the screen refreshes the one consultation that was opened. Today it does this by copying the whole loaded list and scanning it by id. Then it removes the matching row and inserts the new one at the same index, which shifts every row after it twice. The cost grows with the number of rows loaded, and pull-up paging keeps adding rows. The refresh should find and replace the row directly, whatever the list length. The list should keep the same rows, order and first-match-per-id behaviour it has now.

Today, refreshConsultation parses the reply into a list and then makes a full copy of consultList, called consultListBak. For every returned item it walks that copy from index 0 and calls TextUtils.equals on the pictureConsultId of each row until one matches. Then it calls consultList.remove(j) followed by consultList.add(j, item). Last, it calls adapter.notifyDataSetChanged() whenever the reply held any items, even if none of them matched. For k returned items against n loaded rows, that is one O(n) copy, up to k·n id comparisons, and two array shifts of n−j−1 elements for every replacement.

This path runs every time the user comes back from a detail screen with a consultation id, so it is the one per-interaction update on this screen. Pull-up paging only ever grows consultList, asking for 20 rows a page. A user who pages deep and then opens several consultations in a row pays the scan each time. Example: 200 rows are loaded and the refreshed consultation sits at index 150. The present code copies 200 references, makes 151 comparisons, shifts 49 elements left on remove and 49 right on add. All of that buys a single slot swap.

The cause is that nothing remembers where an id lives, so every refresh has to find it again by scanning. The fix is to keep a map from pictureConsultId to its index in consultList, called positionById. It stays in step with the list at the only places the list changes shape. The reset branch of loadConsultList clears it together with consultList. onResponse records the new positions just before it calls addAll. A small helper, indexPositions, takes the start index, which is the list size before the append, and writes start + i for each item of the page. refreshConsultation then needs one hash lookup per returned item and a consultList.set at that position.

I use set instead of remove plus add on purpose. Set keeps the list size and every other index unchanged. That is exactly why the stored positions stay valid after a refresh and the map needs no update on that path. The old comment already noted that remove-then-add at the same index leaves size and order intact. Set gives the same result without the two shifts, and it does not need the snapshot either. The snapshot existed only so that j stayed meaningful while consultList was being changed. I rewrite that comment so it describes the lookup and keeps the A,B,C example: with A,B,C loaded and a reply holding B, positionById gives 1, set puts B' there, and the list reads A,B',C as before.

The first-match rule needs care. The present scan replaces the lowest index whose id matches. Paged replies can in principle repeat an id across pages. So indexPositions only records an id when containsKey is false. The earliest row keeps its entry, and a later duplicate never takes over the key. Positions never move after they are recorded, because rows are only appended, replaced in place, or all cleared. So the first index ever recorded for an id is still the lowest index holding that id. That matches what the scan would find.

There is also the case of duplicates in the reply itself. If the refresh reply held two items with the same id, the old code matched both against the same snapshot index, and the second replacement won. The new loop looks up both and calls set twice on the same position, so the last one still wins. Returned items whose id is not in the map are skipped, just as unmatched items were skipped before.

Null ids need a look. TextUtils.equals treats two nulls as equal, so today a returned item with a null id would replace the first loaded row with a null id. HashMap accepts a null key, and containsKey and get handle it the same way, so that behaviour carries over. The map is typed Map<String, Integer>. That relies on getPictureConsultId returning a String, which is very probably the case, since the value is passed to TextUtils.equals and into the startForResult call that carries the consultation id.

Timing cases stay the same too. Suppose a refresh reply arrives after a pull-down reset has cleared the rows but before page 1 comes back. The old snapshot would have been empty and nothing matched. Now the map is empty and nothing matches. A failed page request rolls currentPage back and returns before addAll, so no positions get recorded for rows that never arrived. A page that comes back empty is skipped by the existing non-empty check before indexPositions runs, so the map and the list stay the same size.

I also make the final notifyDataSetChanged conditional on at least one row actually being replaced. When the reply matched nothing, the backing list is unchanged, so redrawing every visible row was pure waste. Nothing on screen differs, because the adapter would have drawn the same objects. When something did change, the adapter is notified exactly as before.

I considered building a throwaway map inside refreshConsultation on each call. That still costs O(n) per refresh, and it still needs either the snapshot or careful index handling. Keeping the index as a field moves the cost onto page loads, which already touch every new row through addAll. Updating only the visible row views by hand would save more redraw work. But it would tie this screen to the list view's header offset and to adapter internals, and that is not needed to fix the scan.

One assumption still has to be checked: that consultList is changed only by this class. The adapter receives the same list instance. If ConsultToMeAdapter ever removed or reordered rows itself, positionById would drift. It probably only reads the list, given how it is built and used here.

A test should load two pages through onResponse and check that refreshing an id from the second page replaces exactly that index. The size should stay 40 and the neighbouring rows should stay the same instances. A second case should pull down to reset and reload, then check that a refresh for an id from the old data no longer matches anything. A third case should put a duplicate id across two pages and check that only the earlier row is replaced.

@@ -41,6 +41,12 @@
 	 * replaced in place by refreshConsultation.
 	 */
 	private final List<ConsultToMe> consultList = new ArrayList<ConsultToMe>();
+	/**
+	 * Position of each consultation id in consultList, keeping the first index when an id appears
+	 * more than once. Kept in step with consultList: cleared on reset and extended on each appended
+	 * page, so refreshConsultation can find a row without scanning the list.
+	 */
+	private final Map<String, Integer> positionById = new HashMap<String, Integer>();
 	private PullToRefreshListView refreshListView;
 	private View emptyView;
 	/**
@@ -151,25 +157,26 @@
 					if (list == null || list.isEmpty()) {
 						return;
 					}
-					// The loop indexes a snapshot. Each replacement removes and re-adds at the
-					// same index, so consultList keeps its size and order and j stays valid for
-					// both lists. Example: with the list A,B,C and a reply holding B, the object
-					// at index 1 is replaced and the list becomes A,B',C. Returned items with no
-					// matching id are ignored, and only the first match per id is replaced.
-					List<ConsultToMe> consultListBak = new ArrayList<>(consultList);
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = 0; j < consultListBak.size(); j++) {
-							// 根据会诊id确定要刷新的会诊单对象
-							if (TextUtils.equals(list.get(i).getPictureConsultId(), consultListBak.get(j)
-									.getPictureConsultId())) {
-								consultList.remove(j);
-								consultList.add(j, list.get(i));
-								break;
-							}
+					// Each returned item is looked up by id in positionById and written over the
+					// row at that position with set, so consultList keeps its size and order and
+					// the stored positions stay valid. Example: with the list A,B,C and a reply
+					// holding B, positionById gives index 1, the object there is replaced and the
+					// list becomes A,B',C. Returned items with no known id are ignored, and only
+					// the first row with a given id is replaced.
+					boolean changed = false;
+					for (ConsultToMe item : list) {
+						// 根据会诊id确定要刷新的会诊单对象
+						Integer position = positionById.get(item.getPictureConsultId());
+						if (position != null) {
+							consultList.set(position, item);
+							changed = true;
 						}
 					}
 
-					adapter.notifyDataSetChanged();
+					// Nothing matched means the backing list is unchanged, so no redraw is needed.
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}, false);
 		}
@@ -190,10 +197,12 @@
 	 * 获取向我咨询的会诊列表
 	 */
 	private void loadConsultList(boolean reset) {
-		// A reset empties the rows at once, so stale rows don't stay on screen while page 1 loads.
+		// A reset empties the rows and their id positions at once, so stale rows don't stay on
+		// screen while page 1 loads and a refresh cannot match a row that is gone.
 		if (reset) {
 			currentPage = 0;
 			consultList.clear();
+			positionById.clear();
 			adapter.notifyDataSetChanged();
 		}
 		Map<String, String> params = new HashMap<>();
@@ -203,6 +212,20 @@
 		params.put("page", Integer.toString(++currentPage));
 		params.put("pageSize", String.valueOf(20));
 		requestApi("/api/picture_consult/myConsultList", params, this);
+	}
+
+	/**
+	 * Records the position each item of a newly appended page will take in consultList. Ids
+	 * already known keep their earlier position, matching the first-match rule of
+	 * refreshConsultation.
+	 */
+	private void indexPositions(int start, List<ConsultToMe> page) {
+		for (int i = 0; i < page.size(); i++) {
+			String id = page.get(i).getPictureConsultId();
+			if (!positionById.containsKey(id)) {
+				positionById.put(id, start + i);
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +260,7 @@
 		// An empty or missing page leaves the rows unchanged, so pulling up past the end adds
 		// nothing.
 		if (list != null && !list.isEmpty()) {
+			indexPositions(consultList.size(), list);
 			consultList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
